The focus marker animation in the take-exercise camera screen is written out twice. The grow and shrink steps are near-identical scale animations, each with its own pivot, duration and a listener full of empty callbacks, all nested three levels deep. The camera view is also looked up by id separately in setup and in both button branches. That makes the tap-to-focus code hard to follow, and the grow and shrink steps can drift apart when either is tuned. Please simplify this so each step is stated once. The 500 ms grow, 500 ms shrink, 1.2 scale, centre pivot, hide-at-end behaviour and the shutter and flash buttons must all stay exactly as they are.

The screen shows a full-screen camera. When the user taps to focus, `onFocus` places a marker view centred on the tapped point and plays a short pulse. It builds a `ScaleAnimation` from 1.0 to 1.20 on both axes, pivoted at `focusView.getWidth() / 2` and `focusView.getHeight() / 2` with `Animation.ABSOLUTE`, and gives it a 500 ms duration. It then attaches a full `Animation.AnimationListener` whose only non-empty method is `onAnimationEnd`. That end callback builds a second `ScaleAnimation` with the scales reversed, 1.20 to 1.0, using the same pivot expressions and the same 500 ms. It attaches another full listener whose only real work is `focusView.setVisibility(View.GONE)` in `onAnimationEnd`.

So one visual effect is written out twice, and the two copies differ only in the from/to scale and in what happens at the end. Around those differences sit four empty `onAnimationStart` and `onAnimationRepeat` bodies and two copies of the eight-argument constructor. The nesting makes the actual sequence, grow then shrink then hide, hard to see. Tuning the pulse means changing the 1.20 or the 500 in two places that are far apart in the source. If only one copy changes, the shrink no longer starts from the scale the grow ended at, or no longer lasts as long.

The second, smaller duplication is the camera view. `initViews` looks up `R.id.cv` into a local to attach the listener. Inside `onClick`, the shutter branch declares a local `CameraView cameraView = findViewById(R.id.cv)`. The flash branch reuses that same local through switch-scope sharing and looks the view up a second time with a bare `cameraView = findViewById(R.id.cv)`. The flash branch compiles only because the shutter case's declaration is in scope across the whole switch. That is easy to break by reordering the cases.

For the animation, I build each step through one private helper that takes the focus view, the starting scale, the ending scale and a listener. It returns a configured `ScaleAnimation`. The helper keeps the pivot exactly as it is today, `focusView.getWidth() / 2` as an int division widened to float, with `Animation.ABSOLUTE` on both axes. It also applies one shared duration. I name the 1.20 scale and the 500 ms duration as private constants, so the grow and the shrink cannot disagree. The duration constant is a `long`, because that is what `setDuration` takes. I pass it 500 either way.

To drop the empty callbacks, I add a small private static abstract class that implements `Animation.AnimationListener`. It gives empty `onAnimationStart` and `onAnimationRepeat` bodies and leaves `onAnimationEnd` abstract. The framework offers an adapter for `Animator` but none for the older `Animation` listener, and this file uses the view-animation API throughout. A tiny adapter local to the class is the least intrusive option. With it, `onFocus` reads as one call that starts the grow animation. The grow's end callback starts the shrink, and the shrink's end callback hides the view.

I considered a single `ScaleAnimation` with `setRepeatMode(Animation.REVERSE)` and a repeat count of one. That would remove the second construction entirely. But it changes when `onAnimationEnd` fires and how the animation reports itself between halves. It would also need a check that the reversed half ends at exactly 1.0 before the view is hidden. I also considered an `AnimationSet`, but chaining two scales in a set needs a start offset and shares the fill behaviour in ways that differ from the present code. Keeping two separate animations, chained through the end callback as today, keeps the timing and visibility transitions identical. Only the way they are written changes.

One timing detail matters. Today the shrink animation is constructed inside the grow's `onAnimationEnd`, so its pivot reads the view's width and height at that moment, not at tap time. In the new code the shrink is built by the helper call inside that same end callback, so its pivot is still read at the same moment. The grow animation is built right after `setLayoutParams`, as before. Nothing about when sizes are sampled moves.

Some example values. For a marker 100 pixels wide and 80 high, tapped at (300, 200), the margins come out at 250 and 160, and that code stays untouched. Under the present lines the grow animation runs from 1.0 to 1.2 about pivot (50, 40) for 500 ms, and the shrink runs from 1.2 to 1.0 about (50, 40) for 500 ms. Then the view is set to `GONE`. Under the new lines the helper is called with (1.0, 1.2) and then (1.2, 1.0), and it computes the same (50, 40) pivot and the same 500 ms. For an odd 101-pixel width, `101 / 2` is 50 in integer arithmetic both before and after, because I keep the int division rather than switching to `/ 2.0f`. The pivot therefore does not shift by half a pixel.

For the camera view, I keep a private `cameraView` field, assign it once in `initViews`, and use it from both button branches in `onClick`. The shutter branch still checks and sets `takePhotoing` before calling `takePhoto()`. The flash branch still flips the button's selected state before calling `changeLight()`. Only the lookups go away. The layout is set once in `initDataBinding` and never replaced, so `findViewById(R.id.cv)` returns the same instance every time, and caching it changes nothing. The base activity probably calls `initDataBinding` before `initViews`, since `initViews` already relies on the bound layout, and clicks can only arrive after the views exist. So the field is set before any click can reach it.

Names other code relies on stay as they are. The data binding implementation calls `onClick(View)` on this activity, and that signature stays public and unchanged. `REQUEST_CROP` stays public with the same value. `RoomActivity` starts this screen by class and reads back the crop result, and the `"extra_path"` key and the `RESULT_OK` flow in `onActivityResult` stay as they are. The new constants, field, helper and adapter class are all private.

The comments around the animation need care. The comment above the grow step describes 500 ms, 1.0 to 1.2, the centre pivot, and the chained shrink that alone hides the view. All of that is still true, so I keep it and move it to sit with the new call. The comments about the reversed scale and the hide-only-at-end behaviour move into the matching end callbacks. The two comments in `onClick` about the shutter flag and the flash selected state stay word for word.

No other part of the file has to change. `onTakePhoto`, `startCropExercise` and `onActivityResult` do not touch the focus animation or the camera lookups. The full-screen handling in `initViews` and `onResume` is independent of both.

For a test, an instrumented check on this screen should invoke the listener's `onFocus` with a known point. It should then assert that the marker becomes visible and that the running animation is a `ScaleAnimation` with a 500 ms duration. After that animation ends, a second 500 ms animation should be running. After that one ends, the marker should be `GONE`. A second case taps again before the shrink finishes and checks that the marker is visible and restarts the grow, as it does today. For the buttons, pressing the shutter twice quickly should call `takePhoto()` only once. Pressing the flash button should toggle its selected state once per press.

@@ -43,10 +43,16 @@
     //==============================================================================================
     // 裁剪请求码
     public static final int REQUEST_CROP = 1;
+    // 聚焦动画放大比例
+    private static final float FOCUS_SCALE = 1.20f;
+    // 聚焦动画单段时长（毫秒）
+    private static final long FOCUS_ANIMATION_DURATION = 500;
     // 是否正在拍照中
     private boolean takePhotoing = false;
     // 作业
     private String path = "";
+    // 相机控件（布局只设置一次，查找一次即可）
+    private CameraView cameraView;
 
     @Override
     protected void initDataBinding()
@@ -76,7 +82,7 @@
         // 设置屏幕保持常亮
         WindowUIUtil.keepScreenOn(getWindow());
         // 设置监听
-        CameraView cameraView = findViewById(R.id.cv);
+        cameraView = findViewById(R.id.cv);
         // The listener receives the captured bytes and the tapped focus point from CameraView; see
         // onTakePhoto and onFocus below.
         cameraView.setCameraViewListener(cameraViewListener);
@@ -134,7 +140,6 @@
                             return;
 
                         takePhotoing = true;
-                        CameraView cameraView = findViewById(R.id.cv);
                         cameraView.takePhoto();
                         break;
 
@@ -143,7 +148,6 @@
                         // Flipping the selected state once per changeLight call keeps the button's
                         // drawable state stepping together with the flash toggle.
                         v.setSelected(!v.isSelected());
-                        cameraView = findViewById(R.id.cv);
                         cameraView.changeLight();
                         break;
                 }
@@ -207,47 +211,19 @@
             focusView.setLayoutParams(layoutParams);
 
             // 动画聚焦
-            final ScaleAnimation scaleUp = new ScaleAnimation(
-                    1.0f, 1.20f,
-                    1.0f, 1.20f,
-                    Animation.ABSOLUTE,
-                    focusView.getWidth() / 2,
-                    Animation.ABSOLUTE,
-                    focusView.getHeight() / 2);
             // The grow animation scales from 1.0 to 1.2 in 500 ms about the view's centre (the
             // pivot is half the width and height in the view's own coordinates). Its end listener
             // chains a 500 ms shrink, and only that shrink hides the view, so one tap shows about
             // one second of animation.
-            scaleUp.setDuration(500);
-            scaleUp.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-
-                }
-
+            focusView.startAnimation(createFocusAnimation(focusView, 1.0f, FOCUS_SCALE, new OnAnimationEndListener()
+            {
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
                     // Same pivot with the scale reversed, so the marker returns to its normal size
                     // before it is hidden.
-                    ScaleAnimation scaleDown = new ScaleAnimation(
-                            1.20f, 1.0f,
-                            1.20f, 1.0f,
-                            Animation.ABSOLUTE,
-                            focusView.getWidth() / 2,
-                            Animation.ABSOLUTE,
-                            focusView.getHeight() / 2);
-                    scaleDown.setDuration(500);
-                    scaleDown.setAnimationListener(new Animation.AnimationListener()
+                    focusView.startAnimation(createFocusAnimation(focusView, FOCUS_SCALE, 1.0f, new OnAnimationEndListener()
                     {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-
-                        }
-
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
@@ -255,27 +231,49 @@
                             // fresh grow animation on the same view.
                             focusView.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-                    });
-
-                    focusView.startAnimation(scaleDown);
+                    }));
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-
-                }
-            });
-
-            focusView.startAnimation(scaleUp);
+            }));
         }
     };
+
+    /**
+     * 创建聚焦缩放动画
+     *
+     * The pivot is read from the view's current size each time this is called, so the shrink
+     * step, built when the grow step ends, samples the size at that moment as before.
+     */
+    private ScaleAnimation createFocusAnimation(View focusView, float fromScale, float toScale, Animation.AnimationListener listener)
+    {
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.ABSOLUTE,
+                focusView.getWidth() / 2,
+                Animation.ABSOLUTE,
+                focusView.getHeight() / 2);
+        animation.setDuration(FOCUS_ANIMATION_DURATION);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * 只关心动画结束的监听
+     */
+    private static abstract class OnAnimationEndListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
+    }
 
     //==============================================================================================
     // 启动作业裁剪
